The details sheet for a finished task shows only its check-in and check-out times, so anyone reviewing it has to work out the time spent. Show the elapsed time in hours and minutes after those times, for admin-assigned and self-created tasks alike.

Both branches that fill tvTime for a worked task join the formatted check-in time, a dash and the formatted check-out time, and stop there. The length of the visit is the figure a reviewer is most likely after, and both timestamps are already on the task, so nothing new has to be fetched or stored. The subtraction is simply never done.

I want one small method that turns the task's two timestamps into a suffix, appended in both places. Working the figure out separately in each branch would let the two wordings drift apart, and parsing the formatted strings would lose precision when the raw values are at hand. The suffix carries its own leading space and brackets, so the existing range keeps its exact form and an absent duration leaves no stray characters. The unit letters are literals, in the same way that getAddressText returns its text directly.

The two branches differ in one respect. The self-created one needs both times to be non-zero, while the admin-assigned one also handles a timeCheckedOut of 0 by leaving the second time blank. There the subtraction would give a large negative number, so the method returns an empty string whenever check-out is earlier than check-in. That covers the open task, and also a device clock that was moved back between the two events. Seconds are dropped, so the figure can differ by a minute from what the displayed clock times suggest; I accept that, since it reflects the time that really elapsed.

Take a check-out 5,400,000 milliseconds after check-in: today the text ends at the check-out time, and afterwards it is followed by " (1h 30m)". A gap of 45 minutes and 59 seconds gives " (45m)", with no hour part. An admin-assigned task still in progress keeps its check-in time and trailing dash unchanged. Tests should pin those three cases, plus an exact hour reading "1h 0m" and a reversed pair adding nothing. Whether the longer text fits on a narrow screen still has to be checked in the layout.

@@ -425,6 +425,23 @@
             addressText = task.taskAddress;
         }
         return addressText;
+    }
+
+    /**
+     * Whole minutes between check-in and check-out, bracketed with a leading space so it can
+     * follow the time range. Empty when check-out is missing (0) or earlier than check-in.
+     */
+    private String getDurationText(Task task) {
+        if (task.timeCheckedOut < task.timeCheckedIn) {
+            return "";
+        }
+        long totalMinutes = (task.timeCheckedOut - task.timeCheckedIn) / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return " (" + minutes + "m)";
+        }
+        return " (" + hours + "h " + minutes + "m)";
     }
 
     /**
@@ -613,7 +630,7 @@
                 // A task checked in but not out therefore shows only the check-in time followed by
                 // a trailing dash.
                 timeOutString = task.timeCheckedOut == 0 ? "" : DateFormats.timeFormat.format(task.timeCheckedOut);
-                tvTime.setText(timeInString + "-" + timeOutString);
+                tvTime.setText(timeInString + "-" + timeOutString + getDurationText(task));
             }
         } else {
             // Self-created tasks: the time first reads not_yet_started, then becomes check-in-out
@@ -637,7 +654,7 @@
                 String timeInString = DateFormats.timeFormat.format(task.timeCheckedIn);
                 String timeOutString = DateFormats.timeFormat.format(task.timeCheckedOut);
 
-                tvTime.setText(timeInString + "-" + timeOutString);
+                tvTime.setText(timeInString + "-" + timeOutString + getDurationText(task));
             } else if (task.startTime > 0) {
                 tvTime.setText(DateFormats.dateTimeFormat.format(task.startTime));
             }
